The date filter is only checked for the request it sends right after OK and for the begin-date label on the route tab. Nothing checks that the picked period holds for what the user does next. A pull-to-refresh, expanding an agent into days or opening an agent could fall back to today and every test would still pass. The documents tab reloading its totals from the filtered answer is not checked either. Expanding the last agent in the list is also untested, and so is the end date given to an agent opened from its row. These gaps should be covered.

Today the date filter has one test, theDateFilterChangesThePeriod. It clicks the route tab's imageButton, finds DateFilterDialog among MainActivity's fragments, sets datePickerDateBegin to a week ago and clicks buttonOk. It then checks EcommApplication.mBeginDate, the begin_time and end_time of the last device/statistic request, and the textViewBeginDate label. All of that happens once, straight after the dialog closes. The other actions in the class are the pull, the collapse button and the row click, and each of them is tested only with the default period of today.

Because of this, the period that these actions send is only checked when it is today. I can imagine a refresh listener, an expand request or the code that fills mAgentBeginDate that reads a fresh "today" and not the stored begin date. With today's period that mistake gives the same strings, so no test would catch it. A week-long period is the case where the difference shows, and it is the case a supervisor would hit after using the filter.

The dialog steps are now written inline inside theDateFilterChangesThePeriod. If I add several tests that each need a picked period, copying those six lines every time would be noisy. The picker also has a trap: its month counts from zero, so getMonthValue() - 1 has to be right in every copy. I will move those steps into a private helper that takes MainActivity and a LocalDate, and place it after the existing test that uses it. That is how aPull sits after the documents test that calls it. The existing test then calls the helper and keeps all of its assertions. Only its leading comment is shortened, because the description of the dialog moves onto the helper. The begin date still becomes the new begin date and the end stays today, and the test still says so.

I considered adding the extra checks to the end of theDateFilterChangesThePeriod itself, so that one test would pick a week, pull, expand and open an agent. I decided against it. Opening an agent moves the front activity to AgentActivity, and expanding changes which request counts as last. One long test would make each later assertion depend on the state the earlier steps left behind. It would also hide which part of the period handling broke. Separate short tests, each starting from signIn() and picking the date through the helper, are easier to read when one of them fails.

The first new period test is for the pull. After picking a week ago, it records how many device/statistic requests have gone out, calls aPull and expects exactly one more. That request must carry the week-ago begin_time, TODAY as end_time and no staff_id. The route tab's textViewBeginDate must still show the picked date. Take a run on 2024-05-10 as an example. The picker is set to 2024, month index 4, day 3, and the expected begin_time is "2024-05-03". A refresh that rebuilt the period from today would send "2024-05-10", and the new test would reject it. The current tests accept it.

The second test is for the documents tab under a picked period. Before clicking OK, it swaps the server answer for a week in which only Ivanov has documents: orders_total_sum 2000.00 and payment_sum 300.00, given as JSON numbers as in the existing cent test. The totals must follow the new answer and must not keep today's figures. That means "2 000.00" for orders, with the thousands separated by a space as in "1 750.75", and "300.00" for payments, where there is no group to split. Each tab's list must shrink to one row, and the documents row must carry Ivanov's name. I leave out the bracketed document counts, because I do not know which fields of the answer feed them. Guessing them would make the test rest on something I have not seen.

The third test expands agent 101 after picking a week ago. The request for that agent alone must carry staff_id "101", the week-ago begin_time and end_time TODAY. I do not assert the number of day rows here. The fake server probably answers a single agent with the same two days no matter what period is asked, so a row count would check the fake and not the app.

The fourth test opens an agent from its row after picking a week ago. AgentActivity must be in front, mAgentId must be "101", mAgentBeginDate must be the picked date and mAgentEndDate must be TODAY. The existing row test also checks the begin date only for today. Its comment says the period "starts today", but the test never looks at mAgentEndDate for the agent row, only for the day row later on. I will add that assertion there too and reword the comment, so the agent row is pinned on both ends of the period.

There is a separate gap in the expand tests. theRowButtonOpensAndClosesTheAgentsDays only ever expands row 0, and with two agents that is the first one. Expanding the last agent is different, because its days go after the final agent row and not between two agents. An off-by-one in the insert position, or code that always inserts after the first agent, would pass the current test. The new test clicks the collapse button on row 1. The request must carry staff_id "102". The list must grow to four rows, with Ivanov still at row 0 and his collapse button still VISIBLE, Sidorov at row 1, and TODAY and YESTERDAY at rows 2 and 3. This probably relies on the fake server giving agent 102 the same two days as agent 101, which is how the day rows for 101 come out today. The test then clicks the same button again and expects two rows, with Sidorov still at row 1.

Edge cases I thought about: picking today again would tell apart nothing, so the tests use a week ago, which cannot equal TODAY or YESTERDAY. Near a month or year boundary, LocalDate.minusDays handles the roll-over, and toString gives the same ISO form that the existing test already compares with mBeginDate. mBeginDate is static on EcommApplication. The test base probably resets it between tests, since the existing tests already assume a fresh TODAY after signIn(), but that is still worth checking if a new test fails only when run after the others.

The helper clicks buttonOk and returns without pumping. This matches the existing test, which reads server.last right after the click, so click presumably drives the request through. The documents test puts its new answer before the helper runs, so the request sent on OK gets the week-wide answer. Every later request in that test also gets it, which does no harm there.

Nothing outside this class changes. The helper is private. No production name, field or resource is touched, and every call the new tests make is one the class already makes: fragment, row, text, click, clickRow, aPull, server.last, server.requests, server.answers.put, phone.front and the EcommApplication fields. LocalDate is already imported, so no new import is needed.

In total, the tests should pin down that a picked period survives a pull, reaches the per-agent request and the agent screen's begin and end dates, and replaces the documents totals. They should also pin down that a second agent's days go below that agent and not below the first.

@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void theLastAgentsDaysGoBelowItAndLeaveTheFirstAlone() {
+        MainActivity main = signIn();
+        ListView route = fragment(main, AllAgentsStatRouteFragment.class).getListView();
+        // Expanding the last agent asks for agent 102 alone and puts its days after its own row,
+        // so Ivanov stays first and keeps his collapse button.
+        click(row(route, 1).findViewById(R.id.imagebutton_collapse));
+
+        assertEquals("102", server.last("device/statistic").params.get("staff_id"));
+        assertEquals(4, route.getCount());
+        assertEquals("Иванов Иван", text(row(route, 0), R.id.textAgentName));
+        assertEquals(View.VISIBLE, row(route, 0).findViewById(R.id.imagebutton_collapse).getVisibility());
+        assertEquals("Сидоров Сидор", text(row(route, 1), R.id.textAgentName));
+        assertEquals(TODAY, text(row(route, 2), R.id.textAgentName));
+        assertEquals(YESTERDAY, text(row(route, 3), R.id.textAgentName));
+
+        // Closing it removes only those two day rows.
+        click(row(route, 1).findViewById(R.id.imagebutton_collapse));
+        assertEquals(2, route.getCount());
+        assertEquals("Сидоров Сидор", text(row(route, 1), R.id.textAgentName));
+    }
+
+    @Test
     public void aPullAsksAgain() {
         MainActivity main = signIn();
         int asked = server.requests("device/statistic").size();
@@ -129,17 +151,31 @@
     }
 
     @Test
+    public void aPullKeepsThePickedPeriod() {
+        MainActivity main = signIn();
+        LocalDate weekAgo = LocalDate.now().minusDays(7);
+        pickBeginDate(main, weekAgo);
+        int asked = server.requests("device/statistic").size();
+        aPull(main);
+
+        // The refresh repeats the filtered request rather than falling back to today, and still
+        // asks for every agent.
+        FakeServer.Request last = server.last("device/statistic");
+        assertEquals(asked + 1, server.requests("device/statistic").size());
+        assertEquals(weekAgo.toString(), last.params.get("begin_time"));
+        assertEquals(TODAY, last.params.get("end_time"));
+        assertNull(last.params.get("staff_id"));
+        assertEquals(weekAgo.toString(), text(fragment(main, AllAgentsStatRouteFragment.class).getView(), R.id.textViewBeginDate));
+    }
+
+    @Test
     public void theDateFilterChangesThePeriod() {
         MainActivity main = signIn();
         AllAgentsStatRouteFragment route = fragment(main, AllAgentsStatRouteFragment.class);
-        // The filter button opens DateFilterDialog as a fragment of MainActivity. The date picked
-        // there becomes the new begin date, while the end date stays today.
-        click(route.getView().findViewById(R.id.imageButton));
-        DateFilterDialog dialog = fragment(main, DateFilterDialog.class);
-        LocalDate weekAgo = LocalDate.now().minusDays(7);
-        ((DatePicker) dialog.getView().findViewById(R.id.datePickerDateBegin))
-                .updateDate(weekAgo.getYear(), weekAgo.getMonthValue() - 1, weekAgo.getDayOfMonth());
-        click(dialog.getView().findViewById(R.id.buttonOk));
+        // The date picked in the filter dialog becomes the new begin date, while the end date
+        // stays today.
+        LocalDate weekAgo = LocalDate.now().minusDays(7);
+        pickBeginDate(main, weekAgo);
 
         assertEquals(weekAgo.toString(), EcommApplication.mBeginDate);
         assertEquals(weekAgo.toString(), server.last("device/statistic").params.get("begin_time"));
@@ -148,17 +184,59 @@
         assertEquals(weekAgo.toString(), text(route.getView(), R.id.textViewBeginDate));
     }
 
+    private void pickBeginDate(MainActivity main, LocalDate begin) {
+        // The filter button opens DateFilterDialog as a fragment of MainActivity. The picker
+        // counts months from zero, and OK sends the request for the new period.
+        AllAgentsStatRouteFragment route = fragment(main, AllAgentsStatRouteFragment.class);
+        click(route.getView().findViewById(R.id.imageButton));
+        DateFilterDialog dialog = fragment(main, DateFilterDialog.class);
+        ((DatePicker) dialog.getView().findViewById(R.id.datePickerDateBegin))
+                .updateDate(begin.getYear(), begin.getMonthValue() - 1, begin.getDayOfMonth());
+        click(dialog.getView().findViewById(R.id.buttonOk));
+    }
+
+    @Test
+    public void thePickedPeriodReplacesTheDocumentTotals() {
+        MainActivity main = signIn();
+        // Over the whole week only Ivanov has documents, and that answer replaces today's
+        // figures on both tabs.
+        server.answers.put("device/statistic", "{\"staff\": [{\"id\": \"101\", \"name\": \"Иванов Иван\", \"orders_total_sum\": 2000.00, \"payment_sum\": 300.00}]}");
+        pickBeginDate(main, LocalDate.now().minusDays(7));
+
+        assertEquals(1, fragment(main, AllAgentsStatRouteFragment.class).getListView().getCount());
+        AllAgentsStatDocFragment docs = fragment(main, AllAgentsStatDocFragment.class);
+        assertEquals(1, docs.getListView().getCount());
+        assertEquals("Иванов Иван", text(row(docs.getListView(), 0), R.id.textAgentName));
+        assertEquals("2 000.00", text(docs.getView(), R.id.textViewOrderSummary));
+        assertEquals("300.00", text(docs.getView(), R.id.textViewPKOSummary));
+    }
+
+    @Test
+    public void anAgentsDaysAreAskedForThePickedPeriod() {
+        MainActivity main = signIn();
+        LocalDate weekAgo = LocalDate.now().minusDays(7);
+        pickBeginDate(main, weekAgo);
+        ListView route = fragment(main, AllAgentsStatRouteFragment.class).getListView();
+        click(row(route, 0).findViewById(R.id.imagebutton_collapse));
+
+        FakeServer.Request asked = server.last("device/statistic");
+        assertEquals("101", asked.params.get("staff_id"));
+        assertEquals(weekAgo.toString(), asked.params.get("begin_time"));
+        assertEquals(TODAY, asked.params.get("end_time"));
+    }
+
     @Test
     public void aRowOpensTheAgentForThePeriodAndADayRowForThatDay() {
         MainActivity main = signIn();
         ListView route = fragment(main, AllAgentsStatRouteFragment.class).getListView();
         // An agent row opens AgentActivity titled with the agent's name, over the current period,
-        // which here starts today.
+        // which here starts and ends today.
         clickRow(route, 0);
         AgentActivity agent = (AgentActivity) phone.front();
         assertEquals("Иванов Иван", agent.getSupportActionBar().getTitle());
         assertEquals("101", EcommApplication.mAgentId);
         assertEquals(TODAY, EcommApplication.mAgentBeginDate);
+        assertEquals(TODAY, EcommApplication.mAgentEndDate);
         back();
 
         // Once the agent is expanded, row 2 is yesterday's day row. It opens the same agent with
@@ -169,4 +247,17 @@
         assertEquals(YESTERDAY, EcommApplication.mAgentBeginDate);
         assertEquals(YESTERDAY, EcommApplication.mAgentEndDate);
     }
+
+    @Test
+    public void anAgentRowOpensTheAgentOverThePickedPeriod() {
+        MainActivity main = signIn();
+        LocalDate weekAgo = LocalDate.now().minusDays(7);
+        pickBeginDate(main, weekAgo);
+        // The agent screen gets the picked begin date and today as its end, not a fresh today.
+        clickRow(fragment(main, AllAgentsStatRouteFragment.class).getListView(), 0);
+        assertTrue(phone.front() instanceof AgentActivity);
+        assertEquals("101", EcommApplication.mAgentId);
+        assertEquals(weekAgo.toString(), EcommApplication.mAgentBeginDate);
+        assertEquals(TODAY, EcommApplication.mAgentEndDate);
+    }
 }
